A screen that hosts the password eye has no way to learn that the user has just shown or hidden the password, so it cannot adjust a hint or record the choice. Let a screen optionally be told the new state after each toggle. Screens that don't ask for this should see no difference.

The toggle ends by calling updateTransformation and returning. By then the tag holds the new state, and in the branch that closes just above, the tag is 0 and the description is the hide text. Nothing leaves the view at that point. A host could put its own click listener on the eye, but the view most likely uses that slot for the toggle itself, so taking it would probably stop the eye from working. The view needs a separate way to report.

I add a one-method interface, a private field holding one listener, and a setter. The call goes at the end of the toggle, after updateTransformation, so a host that reads the linked field in its callback finds the new transformation already applied. Putting the call inside updateTransformation looks tempting, but setControlerView also runs that method, so merely linking a field would count as a toggle. The login and change-password screens call setPasswordVisible(false) and then setControlerView during setup. They already know that state and should not hear it back.

Take a toggle that leaves the tag at 0. Today the transformation is updated and the method returns silently; with the listener set, onPasswordToggled(false) follows. If the tag ends at 1, the listener gets true. With no listener the field is null and the toggle finishes as it does now. Passing null to the setter removes a listener. I read the state from the tag rather than from the selected flag, because the tag is the value the toggle has just written.

The setter opens with the same PatchProxy check as setControlerView, under an id of its own; that this id is free wherever ids are assigned still has to be checked. A test should pin down that two toggles from a masked start report true and then false, that linking a field or setting the state directly reports nothing, and that toggling after the listener is cleared neither reports nor throws.

@@ -34,6 +34,12 @@
      * changes the selected state but touches no text.
      */
     public EditText controlerView;
+    /** Told the new state after each toggle; null when nobody is interested. */
+    private OnPasswordToggleListener toggleListener;
+
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(boolean passwordVisible);
+    }
 
     /**
      * Delegates to the three-argument constructor first, so the listener, tag and description are
@@ -148,6 +154,23 @@
             setContentDescription(context.getString(ResourceIds.mypst_accessibility_pwd_eye_hide_pwd));
         }
         updateTransformation();
+        if (this.toggleListener != null) {
+            this.toggleListener.onPasswordToggled(((Integer) getTag()).intValue() == 1);
+        }
+    }
+
+    /**
+     * Sets the listener for togglePasswordVisible, or clears it with null. Calls to
+     * setPasswordVisible and setControlerView are not reported.
+     */
+    public void setOnPasswordToggleListener(OnPasswordToggleListener listener) {
+        Object[] objArr = {listener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7264038)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7264038);
+            return;
+        }
+        this.toggleListener = listener;
     }
 
     public void setControlerView(EditText controlerView2) {
